Searching the chat-room notifications gives a list that looks like the main one, but the agree and refuse buttons on its rows are never wired up. To act on a join request found by search, the user has to close the panel, find the row again in the long main list and tap there. Those buttons should work the same way in the search results as in the main list. While the panel stays open, the results should also follow the list as it reloads, so that the row just handled shows its new state and is not a stale copy.

Today the Enter handler in the search field builds mSearchDatas by a title substring match over mDatas. It then creates a fresh NoticeChatRoomAdapter on those matches and attaches an item click listener that opens the chat for status "20" or "30". It never calls setButListener on mSearchAdapter. In the page-1 branch of onResponse, by contrast, mAdapter gets both a remove listener and an OnButLisrener whose onAgree sets notictId, roomId and userId and fires passApply, and whose onRefuse sets notictId and fires refuseApply, both along with setReadNotice. So the same adapter class, showing the same kind of row, has working buttons in one list and dead buttons in the other. What a tap on an unwired button does depends on the adapter. Probably nothing happens, or the adapter touches a listener that was never set.

The second half of the gap is staleness. After a pass or refuse reply (ids 4 and 5) the activity resets pageIndex to 1 and calls getNoticeList. The set-flag reply (id 6) falls to the default case and reloads again. Each page-1 reply replaces mDatas with new ContentBean objects. mSearchDatas still holds the old objects, so even if the buttons worked, the search panel would keep showing the row as pending, and a second tap would send a second pass for the same bid. The results have to be rebuilt from the reloaded list while the panel is open.

I want the agree and refuse logic to live in one place, keyed by the notification row and not by an index into a particular list. The existing bodies index mDatas directly: mDatas.get(index).getId(), getDestId(), getSender() and getBid(). A search position does not index mDatas, so copying those bodies into a second listener would mean either mapping positions back or duplicating the code with mSearchDatas swapped in. I take the row object instead. One helper sets notictId, roomId and userId from the bean, then calls passApply with its bid and setReadNotice with its id. A sibling sets notictId and calls refuseApply and setReadNotice. The ordering comment about setting the fields before passApply moves with it, because passApply still snapshots notictId, roomId and userId at call time for its reply to restore. Both the main listener and the new search listener then call these helpers with mDatas.get(index) or mSearchDatas.get(index).

For the refresh I need the search itself to be callable outside onKey. The filtering, the visibility toggling, the adapter creation and the click listener move into a method that takes the keyword. onKey keeps the trim, the empty-keyword toast and the return values, and calls that method. The title match stays a plain, case-sensitive contains over the loaded pages, and the null guard on mDatas stays, so nothing about which rows match changes.

To re-run the search I have to know what was searched. The text in ed_search is not a reliable source: the user may have typed more without pressing Enter, and re-running on half-typed text would change results the user never asked for. So I remember the keyword at the moment Enter runs a search, in a new private field. Opening the panel through rl_search already empties mSearchDatas and the text box, and it now empties this remembered keyword as well. A reload right after opening the panel therefore does not bring back the old results.

The refresh hook checks two things: the search panel must be visible and a keyword must be remembered. Then it runs the search again. I call it once at the end of the successful list reply, after both the page-1 and the later-page branches. That covers the reload after pass, refuse, delete and set-flag, and it also means a pull-up that appends a page widens the results to match, since the search is defined as covering the loaded pages. If the search panel is hidden, with tv_qx or back, nothing runs, and reopening clears everything anyway. A failed list reply changes nothing in the results, which matches how the main list is kept on a later-page failure.

Rebuilding the search creates a new adapter and a new listener each time, as Enter already does. Both listeners read the mSearchDatas field at click time, and that field always holds the list behind the current adapter, so a position from the current adapter indexes the right list.

For an example, suppose page 1 holds three rows. Two are join requests titled "Room Alpha apply" and "Room Beta apply" with status "10", and one is "Room Gamma" with status "30". The user searches "Alpha". With the present code one row shows, its agree button probably does nothing, and only tapping the row body is handled, which does nothing because the status is "10". With the change, tapping agree sets notictId to that row's id, roomId to its destId and userId to its sender, and it sends pass and mark-read. The pass reply flags the row 30, reloads page 1 and adds the member. The page-1 reply rebuilds the main adapter and, with the panel still open, runs "Alpha" again over the new mDatas. The row then presumably comes back with the server's new status, and tapping it opens the chat room.

A second example covers the guard. The user searches "Beta", closes the panel with tv_qx, and then pulls down on the main list. The page-1 reply arrives with the panel hidden, so the search does not run and the hidden results stay as they were, which is what tv_qx's comment promises. If the user reopens the panel, rl_search clears the results and the keyword, so the next reload finds no keyword and leaves the empty panel alone.

The remove listener stays on the main list only. Deleting by position from search would need the row removed from mDatas by identity and the main adapter refreshed, and that goes beyond making the two decision buttons work. The mSearchDatas field comment now has to say that an open panel also rebuilds the results on each list reply, not only on Enter. The comments near the button handlers need to read correctly where the logic now lives.

A test should open the activity and feed a page-1 reply. It should then run a search that matches a pending row, trigger onAgree on the search adapter, and check that a pass request with that row's bid goes out as id 4 together with a mark-read for its id. It should also check that notictId, roomId and userId hold that row's values. It should then deliver a page-1 reply with the panel visible and assert that the search list is rebuilt from the new data. Finally, it should confirm that with the panel hidden a page-1 reply leaves the search results untouched.

@@ -62,10 +62,15 @@
     List<NoticeEntity.ContentBean> mDatas;
     NoticeChatRoomAdapter mSearchAdapter;
     /**
-     * Matches from the latest search. Each Enter rebuilds the list, and opening the search panel
-     * clears it.
+     * Matches from the latest search. Each Enter rebuilds the list, every successful list reply
+     * rebuilds it again while the search panel is showing, and opening the search panel clears it.
      */
     List<NoticeEntity.ContentBean> mSearchDatas;
+    /**
+     * Keyword of the last search run with Enter, or empty when no search has run since the panel
+     * was opened. A list reply that arrives while the panel is showing runs this search again.
+     */
+    private String lastSearchKey = "";
     LinearLayout ll_no_data_ui;
     /**
      * Holds the id of the notification most recently agreed to or refused, which setNoticeFlag
@@ -152,42 +157,8 @@
                     if (TextUtils.isEmpty(keyStr)) {
                         showToast("请输入关键字");
                     } else {
-                        mSearchDatas = new ArrayList<>();
-                        // A plain, case-sensitive substring match on the title, run over the
-                        // loaded pages only. For example, the keyword "abc" matches the title
-                        // "xabcx". If nothing has loaded yet, mDatas is null and the search finds
-                        // nothing.
-                        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getTitle().contains(keyStr)) {
-                                mSearchDatas.add(mDatas.get(i));
-                            }
-                        }
-                        if (mSearchDatas != null && mSearchDatas.size() > 0) {
-                            lv_search.setVisibility(View.VISIBLE);
-                            tv_no_data_text.setVisibility(View.GONE);
-                            // Each search builds a new adapter and click listener, and the
-                            // listener reads mSearchDatas at click time.
-                            mSearchAdapter = new NoticeChatRoomAdapter(NoticeChatRoomActivity.this, mSearchDatas);
-                            lv_search.setAdapter(mSearchAdapter);
-                            lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Only status "20" or "30" opens the chat. The room's destId
-                                    // is passed under the "userId" key with the chat-room chat
-                                    // type, and a tap on any other status does nothing.
-                                    if (mSearchDatas.get(position).getStatus().equals("30") ||
-                                            mSearchDatas.get(position).getStatus().equals("20")){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("userId", mSearchDatas.get(position).getDestId());
-                                        bundle.putInt("chatType", EaseConstant.CHATTYPE_CHATROOM);
-                                        startActivity(ChatActivity.class, bundle);
-                                    }
-                                }
-                            });
-                        } else {
-                            lv_search.setVisibility(View.GONE);
-                            tv_no_data_text.setVisibility(View.VISIBLE);
-                        }
+                        lastSearchKey = keyStr;
+                        searchNotices(keyStr);
                     }
                     return true;
                 }
@@ -228,6 +199,7 @@
                 if (mSearchAdapter != null) {
                     mSearchAdapter.notifyDataSetChanged();
                 }
+                lastSearchKey = "";
                 ed_search.setText("");
                 ll_search_ui.setVisibility(View.VISIBLE);
                 break;
@@ -281,25 +253,12 @@
                                 mAdapter.setButListener(new NoticeChatRoomAdapter.OnButLisrener() {
                                     @Override
                                     public void onAgree(int index) {
-                                        // The fields must be set before passApply, because
-                                        // passApply copies notictId, roomId and userId at call
-                                        // time for its reply to restore.
-                                        notictId = mDatas.get(index).getId();
-                                        roomId = mDatas.get(index).getDestId();
-                                        userId = mDatas.get(index).getSender();
-                                        passApply(mDatas.get(index).getBid());
-                                        // Marking read is a separate request, id 3, whose reply
-                                        // changes nothing on screen.
-                                        setReadNotice(mDatas.get(index).getId());
+                                        agreeNotice(mDatas.get(index));
                                     }
 
                                     @Override
                                     public void onRefuse(int index) {
-                                        // Refusing needs only the notification id, since no member
-                                        // is added afterwards.
-                                        notictId = mDatas.get(index).getId();
-                                        refuseApply(mDatas.get(index).getBid());
-                                        setReadNotice(mDatas.get(index).getId());
+                                        refuseNotice(mDatas.get(index));
 
                                     }
                                 });
@@ -325,6 +284,8 @@
                                 pageIndex--;
                             }
                         }
+                        // An open search panel follows the reloaded or appended rows.
+                        refreshSearch();
                     } else {
                         // A failure on page 1 shows the empty view; on later pages the loaded list
                         // is kept and the increment undone.
@@ -385,6 +346,93 @@
         }
     }
 
+    /**
+     * Fills the search panel with the loaded rows whose title contains keyStr, with the same
+     * row clicks and agree and refuse buttons as the main list.
+     */
+    private void searchNotices(String keyStr) {
+        mSearchDatas = new ArrayList<>();
+        // A plain, case-sensitive substring match on the title, run over the loaded pages only.
+        // For example, the keyword "abc" matches the title "xabcx". If nothing has loaded yet,
+        // mDatas is null and the search finds nothing.
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTitle().contains(keyStr)) {
+                mSearchDatas.add(mDatas.get(i));
+            }
+        }
+        if (mSearchDatas != null && mSearchDatas.size() > 0) {
+            lv_search.setVisibility(View.VISIBLE);
+            tv_no_data_text.setVisibility(View.GONE);
+            // Each search builds a new adapter and listeners, and the listeners read
+            // mSearchDatas at click time.
+            mSearchAdapter = new NoticeChatRoomAdapter(NoticeChatRoomActivity.this, mSearchDatas);
+            lv_search.setAdapter(mSearchAdapter);
+            mSearchAdapter.setButListener(new NoticeChatRoomAdapter.OnButLisrener() {
+                @Override
+                public void onAgree(int index) {
+                    agreeNotice(mSearchDatas.get(index));
+                }
+
+                @Override
+                public void onRefuse(int index) {
+                    refuseNotice(mSearchDatas.get(index));
+                }
+            });
+            lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only status "20" or "30" opens the chat. The room's destId is passed under
+                    // the "userId" key with the chat-room chat type, and a tap on any other status
+                    // does nothing.
+                    if (mSearchDatas.get(position).getStatus().equals("30") ||
+                            mSearchDatas.get(position).getStatus().equals("20")){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("userId", mSearchDatas.get(position).getDestId());
+                        bundle.putInt("chatType", EaseConstant.CHATTYPE_CHATROOM);
+                        startActivity(ChatActivity.class, bundle);
+                    }
+                }
+            });
+        } else {
+            lv_search.setVisibility(View.GONE);
+            tv_no_data_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the last Enter search again over mDatas, but only while the search panel is showing
+     * and a keyword has been searched since it opened.
+     */
+    private void refreshSearch() {
+        if (ll_search_ui.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lastSearchKey)) {
+            searchNotices(lastSearchKey);
+        }
+    }
+
+    /**
+     * Agrees to the join request in bean, from either list.
+     */
+    private void agreeNotice(NoticeEntity.ContentBean bean) {
+        // The fields must be set before passApply, because passApply copies notictId, roomId
+        // and userId at call time for its reply to restore.
+        notictId = bean.getId();
+        roomId = bean.getDestId();
+        userId = bean.getSender();
+        passApply(bean.getBid());
+        // Marking read is a separate request, id 3, whose reply changes nothing on screen.
+        setReadNotice(bean.getId());
+    }
+
+    /**
+     * Refuses the join request in bean, from either list.
+     */
+    private void refuseNotice(NoticeEntity.ContentBean bean) {
+        // Refusing needs only the notification id, since no member is added afterwards.
+        notictId = bean.getId();
+        refuseApply(bean.getBid());
+        setReadNotice(bean.getId());
+    }
+
     @Override
     public void inProgress(float progress, long total, int id) {
 
